When departures are shown with relative times, anything an hour or more ahead is dropped. On an infrequent line that can leave a single departure, or none, although the schedule holds later ones the rider could take. A caller building a step's details, or filtering a list directly, should be able to ask for a minimum number of upcoming departures. Those are then kept beyond the hour, soonest first, but never a full day or more ahead. Measure every departure in one filtering pass from the same moment. Callers that ask for no minimum keep today's one-hour and one-day limits.

The filtering step picks a look-ahead limit from the display mode and then trims the list against it. In the absolute mode the limit is one day, in the relative mode it is one hour, and a departure survives only if its distance from now is strictly less than that limit. The hour suits a frequent line, where countdowns far ahead are clutter. It suits an infrequent line badly, because nothing checks whether anything useful remains after the trim.

The comment beside the switch already holds a good example. With now at 1000 s, a departure at 5000 s is 4000 s ahead, so the absolute limit of 86400 keeps it and the relative limit of 3600 drops it. If that is the only departure in the schedule, the relative mode returns an empty list. The same departure would be kept if the list were shown with clock times, so the rider's view of the line depends on the display mode more than on the service.

In build the loss goes further than a short list. The filtered full schedule drives the realtime status and supplies the first departure used to choose the display mode, as the comment above that call says. When the hour empties the list, both decisions work from nothing. So the minimum has to act inside the filter, before those decisions are made, and not as something glued onto the result afterwards.

I want this to be a request from the caller, not a new rule for everybody. A compact card may prefer the strict hour, while a details page may prefer to show the next two or three services whatever the gap. One caller runs build with just a step and two booleans, and the departure card calls the filter directly with a list and a boolean. Both forms stay and pass a minimum of zero, which leaves the window alone, so the option is also available at both levels.

The simplest alternative is a longer fixed window, say two hours. That adds clutter on busy lines and still fails on a line with a three-hour gap, so it only moves the problem. Letting the caller pass a window length is more flexible, but the caller would have to know the gaps in the schedule to choose well. What the caller really knows is how many rows it wants to fill, so a count is the better thing to ask for.

I express the count as a wider window and leave the trimming test as it is. The relative case gathers the waits of the upcoming departures, sorts them, finds the wait of the last one needed, and uses that wait plus one second if it exceeds the hour. The plus one matters because the comparison is strict: a limit of exactly 4000 would drop the departure that is 4000 s ahead. The window can only grow this way, since the larger of the two values wins.

Take now at 1000 s and departures at 2000, 5000 and 9000 s in the relative mode. The waits are 1000, 4000 and 8000, so today only the departure at 2000 s remains. With a minimum of two, the last wait needed is 4000, the limit becomes 4001, and the departures at 2000 and 5000 s remain. With a minimum of one, the first wait already lies within the hour and the result is the same as today.

Asking for more than the schedule has must not fail. With a minimum of five on that same list, the position is clamped to the last wait, 8000, and all three departures are kept. A departure at 90000 s is 89000 s ahead, which is beyond a day, so it is neither counted nor kept. Capping at the absolute window means the relative mode never shows something the absolute mode would hide.

Sorting the waits costs a small extra list, but I do not want to rely on the departures arriving in time order. A plain counter in the loop would keep whichever late departure came first, not the soonest. Because only the waits are sorted, the returned list keeps the order it came in. Two departures in the same second share a wait, so both are kept when that second is the last one needed. The minimum is therefore a floor and not an exact size, and I think that is right for two vehicles leaving together.

Past departures need a clear rule. Their distance is negative, so they pass the trimming test today, and they continue to. They must not count towards the minimum, though, or a list with two departed services and a request for two would gain nothing. I count only departures strictly after the current second, so one leaving right now is kept but does not fill a place, since a rider can hardly plan for it.

The loop currently asks the clock again for every departure. Once a count decides the limit, the counting and the trimming should agree on what now is, otherwise a clock adjustment between the two could drop a departure the count had promised. I derive one number of seconds from the time value the method already has and use it for both. For callers without a minimum the only possible difference is at a second boundary crossed during the filtering pass. The comment on the clock field says it is read on each iteration, so it has to change too.

Inside build both filtering calls take the same minimum. The first covers the full schedule and the second covers the list without the step's own departure. Each list meets the minimum on its own, so the remaining departures may reach one service further than the full list does. That is what I want, because a screen that lists alternatives should not lose a row to the departure it already shows elsewhere. The documentation on the new form says so, to spare a caller the surprise.

The choice of window moves out of the filter into a small helper, together with the report for an unexpected style and its fall-through to the one-day window. The distance calculation, with its default for a missing scheduled time, becomes a helper as well, because the counting and the trimming both need it. Only the relative case looks at the minimum, since the absolute window already equals the cap and cannot grow. A zero or negative minimum returns the plain hour.

Tests should fix the clock at 1000 s and use a list that is shown with relative times. The cases I would pin are the three-departure example with minimums of zero, one, two and five, and a lone departure at 5000 s that disappears with zero and stays with one. I would add an unsorted list that still keeps the soonest services in their given order, a departure a full day ahead that never appears, and past entries that do not use up the minimum. A departure exactly 3600 s ahead should still be dropped when no minimum is asked for.

@@ -38,6 +38,7 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +48,8 @@
 public class DepartureListBuilder {
 
     /**
-     * Read separately in getRenderStyle and on every iteration of the filterDepartures loop, so
-     * one build call can see several slightly different current times.
+     * Read once for each filterDepartures pass and separately in getRenderStyle, so one build call
+     * can see several slightly different current times.
      */
     private final Clock clock;
     /**
@@ -78,6 +79,19 @@
      * from a trip step.
      */
     public final TransitDetails build(TripStep transitStep, boolean hasRealtime, boolean allowPast) {
+        return build(transitStep, hasRealtime, allowPast, 0);
+    }
+
+    /**
+     * Compiles the same details as {@link #build(TripStep, boolean, boolean)}, but lets the caller
+     * ask for a minimum number of upcoming departures.
+     *
+     * @param minUpcoming how many upcoming departures to keep beyond the relative-time window, as
+     *     described in {@link #filterDepartures(List, boolean, int)}. It applies separately to the
+     *     full schedule and to the list without the step's own departure.
+     */
+    public final TransitDetails build(
+            TripStep transitStep, boolean hasRealtime, boolean allowPast, int minUpcoming) {
         TransitRouteDetails transitDetails = transitStep.transitDetails;
         // A missing transitDetails or address falls back to a default instance, so later reads of
         // status and scheduledTime have a non-null message.
@@ -96,7 +110,8 @@
         ce<Departure> departures = (routeInfo1 == null ? DepartureSchedule.defaultInstance : routeInfo1).departures;
         // The time-filtered full schedule; it drives the realtime status and gives the first
         // departure used to pick the display mode.
-        List<Departure> filteredRefreshedDepartures = filterDepartures(departures, allowPast);
+        List<Departure> filteredRefreshedDepartures =
+                filterDepartures(departures, allowPast, minUpcoming);
         TransitRouteDetails transitDetails1 = transitStep.transitDetails;
         Address2 scheduleAddr = (transitDetails1 == null ? TransitRouteDetails.defaultInstance : transitDetails1).address;
         if (scheduleAddr == null) {
@@ -136,7 +151,7 @@
         // Starts from the unfiltered schedule and filters afterwards; e.g. departures at 100, 200
         // and 300 s with the step's own departure at 200 s leave 100 and 300 before filtering.
         List<Departure> futureDepartures = removeDepartureAt(departures, containingDeparture);
-        futureDepartures = filterDepartures(futureDepartures, allowPast);
+        futureDepartures = filterDepartures(futureDepartures, allowPast, minUpcoming);
 
         // The step's legs are combined with a TransitTypePredicate built for LegKind.TRANSIT
         // before being handed to the result.
@@ -191,6 +206,19 @@
      * Filters the departures to show for a given transfer.
      */
     public final List<Departure> filterDepartures(List<Departure> departures, boolean allowPast) {
+        return filterDepartures(departures, allowPast, 0);
+    }
+
+    /**
+     * Filters the departures to show for a given transfer, keeping a minimum number of upcoming
+     * ones where the schedule has them.
+     *
+     * @param minUpcoming how many departures after the current time to keep, soonest first, even
+     *     when they lie beyond the relative-time window. Departures a day or more ahead are never
+     *     kept, and zero or less leaves the window as it is.
+     */
+    public final List<Departure> filterDepartures(
+            List<Departure> departures, boolean allowPast, int minUpcoming) {
         // true maps to KEEP_FEASIBLE_PAST_TIMES and false to INCLUDE_PAST_TIMES; getRenderStyle
         // uses the same mapping, so both agree on includePastTimes.
         DepartureFilterMode allowPastMode =
@@ -206,43 +234,78 @@
                 getRenderStyle(deriveRealtimeStatus(filteredDepartures).getRealtimeStatus(),
                         filteredDepartures.isEmpty() ? null : filteredDepartures.get(0), allowPast);
         if (!filteredDepartures.isEmpty()) {
-            long cutoffTime;
-            // The cutoff is measured in seconds ahead of now: 86400 for absolute and 3600 for
-            // relative. With now at 1000 s, a departure at 5000 s is 4000 s ahead, so absolute
-            // keeps it and relative drops it.
-            switch (timeMode) {
-                // An unexpected style is reported, then falls through to the one-day absolute
-                // cutoff instead of leaving cutoffTime unset.
-                default:
-                    com.google.android.apps.gmm.shared.util.Logger.report(new RuntimeException("unsupported render style"));
-                    // Falls back to the absolute times cutoff.
-                case ABSOLUTE_TIMES:
-                    cutoffTime = TimeUnit.DAYS.toSeconds(1);
-                    break;
-                case RELATIVE_TIMES:
-                    long maxSeconds = TimeUnit.HOURS.toSeconds(1);
-                    cutoffTime = maxSeconds;
-                    break;
-            }
+            // One reading of the time serves both the cutoff and the test below, so a departure
+            // counted towards minUpcoming cannot miss the cutoff.
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMs);
+            long cutoffTime =
+                    lookAheadSeconds(timeMode, filteredDepartures, nowSeconds, minUpcoming);
             List<Departure> newFilteredDepartures = new ArrayList<>();
-            for (Departure timeToDeparture2 : filteredDepartures) {
-                TimeInfo relativeScheduledTime = timeToDeparture2.scheduledTime == null
-                        ? TimeInfo.defaultInstance
-                        : timeToDeparture2.scheduledTime;
-                // Negative for departures already past, so those always pass the cutoff test and
-                // only future departures are trimmed.
-                long timeToScheduledTime =
-                        relativeScheduledTime.seconds
-                                - TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-
-                // Strictly less: a departure exactly 3600 s ahead is dropped in relative mode.
-                if (timeToScheduledTime < cutoffTime) {
-                    newFilteredDepartures.add(timeToDeparture2);
+            for (Departure departure : filteredDepartures) {
+                // Strictly less: a departure exactly 3600 s ahead is dropped by a 3600 s cutoff.
+                // Past departures are negative here, so only future ones are trimmed.
+                if (secondsUntil(departure, nowSeconds) < cutoffTime) {
+                    newFilteredDepartures.add(departure);
                 }
             }
             filteredDepartures = newFilteredDepartures;
         }
         return filteredDepartures;
+    }
+
+    /**
+     * Returns the cutoff in seconds ahead of now: 86400 for absolute and 3600 for relative, where
+     * relative grows as far as minUpcoming needs. With now at 1000 s, a departure at 5000 s is
+     * 4000 s ahead, so absolute keeps it and relative drops it unless the minimum calls for it.
+     */
+    private static long lookAheadSeconds(
+            TimeDisplayMode timeMode, List<Departure> departures, long nowSeconds, int minUpcoming) {
+        long absoluteWindow = TimeUnit.DAYS.toSeconds(1);
+        switch (timeMode) {
+            // An unexpected style is reported, then falls through to the one-day absolute cutoff.
+            default:
+                com.google.android.apps.gmm.shared.util.Logger.report(new RuntimeException("unsupported render style"));
+                // Falls back to the absolute times cutoff.
+            case ABSOLUTE_TIMES:
+                return absoluteWindow;
+            case RELATIVE_TIMES:
+                return extendWindow(
+                        TimeUnit.HOURS.toSeconds(1), absoluteWindow, departures, nowSeconds, minUpcoming);
+        }
+    }
+
+    /**
+     * Widens the window just enough to hold the soonest minUpcoming departures after now, ignoring
+     * those at or beyond maxWindow. Never narrows it.
+     */
+    private static long extendWindow(
+            long window, long maxWindow, List<Departure> departures, long nowSeconds, int minUpcoming) {
+        if (minUpcoming <= 0) {
+            return window;
+        }
+        List<Long> upcomingWaits = new ArrayList<>();
+        for (Departure departure : departures) {
+            long wait = secondsUntil(departure, nowSeconds);
+            if (wait > 0 && wait < maxWindow) {
+                upcomingWaits.add(wait);
+            }
+        }
+        if (upcomingWaits.isEmpty()) {
+            return window;
+        }
+        // Sorted so that the soonest departures win whatever order the schedule is in.
+        Collections.sort(upcomingWaits);
+        long lastWait = upcomingWaits.get(Math.min(minUpcoming, upcomingWaits.size()) - 1);
+        // One second more, because the cutoff itself is exclusive.
+        return Math.max(window, lastWait + 1);
+    }
+
+    /**
+     * Seconds from now to the scheduled time; negative for a departure already past.
+     */
+    private static long secondsUntil(Departure departure, long nowSeconds) {
+        TimeInfo scheduledTime =
+                departure.scheduledTime == null ? TimeInfo.defaultInstance : departure.scheduledTime;
+        return scheduledTime.seconds - nowSeconds;
     }
 
     /**
